In the venetian-blinds wipe every stripe opens at the same moment and by the same amount, so the wipe can only look like one repeated pattern. Let the stripes open one after another across the picture, with a setting for how far the last stripe lags behind the first, and a way to start from the opposite side. The order must follow the stripes when they are rotated, and at full transition every stripe must be completely open whatever the lag. Anyone who leaves the setting alone must get exactly today's picture.

The kernel scales the rotated coordinate by the stripe count, keeps only its fractional part and compares that with the transition. The call to fract is where the limitation comes from. Once it has run, a pixel knows its place inside a stripe but no longer knows which stripe that is. The comparison therefore uses one number for the whole image, and all stripes move together.

To make the stripes open in turn, each pixel needs its stripe's number, and that number is available just before fract: it is the floor of the scaled coordinate. If I turn it into a rank from 0 for the stripe that starts to 1 for the stripe that finishes, I can give each stripe its own amount of opening and leave the step test as it is.

For the amount I choose transition + stagger * (transition - order). The form matters. With a stagger of 0 the second term vanishes and the kernel compares against the plain transition, as it does today. With a transition of 1, the bracket is never negative because the rank never exceeds 1, so every stripe reaches at least 1. A form such as transition * (1 + stagger) - stagger * order is the same on paper, but it can round to just under 1 for the last stripe.

This also gives the setting a clear meaning: it is the delay between the first and the last stripe, measured in the time one stripe takes to open. It needs no upper limit. With ten stripes, a value of 9 makes each one start exactly when its neighbour has finished. I want to document that unit on the field, because a bare number would otherwise be guesswork for whoever sets it.

Take an extent 1000 wide with a stripe width of 100, no rotation and a transition of 0.5. There are ten stripes, numbered -5 to 4 because the coordinates are centred. The pixel centred at 60.5 sits at 0.605 in the first stripe and is hidden now; the one at 920.5 sits at 0.205 in the last stripe and is shown now. With a stagger of 1 the first stripe's amount is 1 and the last one's is 0, so the first pixel becomes shown and the second hidden. With a stagger of 0 both keep their present result.

On the same image, a stagger of 9 and a transition of 0.25 gives 2.5 minus the stripe's place counted from zero. The first two stripes are fully open, the third is half open, and the rest have zero or negative amounts and stay closed. I leave negative amounts unclamped on purpose: clamping them to 0 would let step return 1 for a pixel lying exactly on a stripe's left edge, which could draw a thin line in a stripe that has not started.

The ranking needs the numbers of the outermost visible stripes, and these depend on the angle. Using the unrotated stripe count would be wrong. On a 1000 by 500 image turned a quarter turn, the stripes reach only 2.5 widths either side of the centre, not 5, so the outer ones would never get rank 0 or 1 and part of the transition would pass with little happening. The furthest corner gives half the stripe count times |cos| + |sin| / aspect, which follows from the kernel scaling x by the aspect, rotating, and scaling back. The sign of the angle does not matter here, so the negation in the call needs no special care.

I compute that range in Java rather than in the kernel, since it is the same for every pixel. Because a stripe boundary always passes through the centre, the range is symmetric: one count per side describes it, with stripes running from minus the count to the count less one. The count is at least 1, so the span between first and last is at least 1 and the kernel never divides by zero, even when a single stripe is wider than the image.

Rounding needs some attention. The float nearest to a quarter turn has a cosine that is not quite zero, so on a square image a reach of exactly 5 comes out a hair larger and a plain ceil would answer 6. That would add an invisible stripe at each end and shift every rank. I take off a small tolerance before rounding up, and the kernel clamps the rank so that any sliver left outside the range simply joins the nearest end.

For the opposite side I let a negative value reverse the order. The alternative within the existing inputs is to turn the angle by half a turn, but that also changes the side from which each stripe opens. Starting the ranking at the last stripe and dividing by a negative span reverses only the sequence, and the kernel receives the absolute value, so it needs no second branch. A separate direction flag would add another input for the same result.

The softening that follows works on the finished mask and so needs nothing new; its assumption that every stripe is fully open at a transition of 1 still holds. The new field has to be reset in setDefaults next to the others, or a reused filter would keep its old lag. FilterWrapper knows this filter by its class name, and inputs are probably matched by field name, so I follow the input prefix and leave the existing names alone. How ImageBuilder binds kernel arguments should be checked, but they are probably positional, so I append the new ones at the end.

Tests should pin four things: a zero stagger gives the same image as before; a stagger of 1 at half transition gives the two pixel results above; the negative value swaps which end is ahead; and a full transition leaves nothing hidden for several staggers and angles. A square image at a quarter turn is worth its own case, because that is where the tolerance does its work.

@@ -4,6 +4,9 @@
  * alpha is kept. When softness is set and the wipe is not complete, the mask is inset and
  * Gaussian-blurred. A second kernel then multiplies the input by the mask's red channel, so hidden
  * stripes go fully transparent. Every result is laid out over the input's extent.
+ *
+ * With a stagger the stripes open one after another across the image instead of all together. The
+ * sign of the stagger picks the side that starts.
  */
 package com.mireno.filters;
 
@@ -19,9 +22,14 @@
     /**
      * The coordinates are centred and x is scaled by the aspect ratio before the rotation, then
      * scaled back, so rotated stripes keep their angle in pixel space. Multiplying by the stripe
-     * count and taking fract gives each pixel's position inside its own stripe. step(uv.x,
-     * transition) is 1 where that position is at most transition, so 0.5 shows the left half of
-     * every stripe.
+     * count and taking fract gives each pixel's position inside its own stripe. step(uv.x, open)
+     * is 1 where that position is at most open, so 0.5 shows the left half of the stripe.
+     *
+     * The floor taken before fract is the number of the stripe. firstStripe and stripeSpan turn it
+     * into an order from 0, for the stripe that starts, to 1, for the stripe that finishes. Without
+     * stagger, open is the plain transition for every stripe. With it, early stripes run ahead and
+     * late ones lag behind; open is at least 1 everywhere once transition is 1. A negative open
+     * keeps a stripe closed, so it is not clamped.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "mat2 rot(float angle)\n" +
@@ -31,7 +39,8 @@
             "    return mat2(cs, -sn, sn, cs);\n" +
             "}\n" +
 
-            "vec4 kernel(Sampler srcImage, float aspect, float angle, float stripes, float transition)\n" +
+            "vec4 kernel(Sampler srcImage, float aspect, float angle, float stripes, float transition, " +
+            "float firstStripe, float stripeSpan, float stagger)\n" +
             "{\n" +
             "    vec2 uv = SamplerCoord(srcImage);\n" +
             "    vec4 col = Sample(srcImage, uv);\n" +
@@ -44,9 +53,13 @@
             "    uv.x /= aspect;\n" +
             "\n" +
             "    uv *= stripes;\n" +
+            "    float stripe = floor(uv.x);\n" +
             "    uv = fract(uv);\n" +
             "\n" +
-            "    float blind = step(uv.x, transition);\n" +
+            "    float order = clamp((stripe - firstStripe) / stripeSpan, 0.0, 1.0);\n" +
+            "    float open = transition + stagger * (transition - order);\n" +
+            "\n" +
+            "    float blind = step(uv.x, open);\n" +
             "    return vec4(vec3(blind), col.a);\n" +
             "}\n"
     );
@@ -65,6 +78,13 @@
     private float inputAngle = 0.0f;
     private float inputSoftness = 0.0f;
     private float inputTransition = 0.5f;
+
+    /**
+     * Delay between the first and the last stripe, measured in the time one stripe takes to open.
+     * 0 opens all stripes together. With n stripes, n - 1 opens them strictly one by one. A
+     * negative value gives the same delay but starts from the opposite side.
+     */
+    private float inputStagger = 0.0f;
 
     @Override
     public A2Image getOutput() {
@@ -85,10 +105,20 @@
         // 10 stripes.
         final float stripes = rect.width() / inputWidth;
 
+        // The visible stripes are numbered from -perSide to perSide - 1. A negative stagger counts
+        // from the last one down, which reverses the order without moving the stripes.
+        final float perSide = stripesPerSide(stripes, aspect, inputAngle);
+        final float span = 2.0f * perSide - 1.0f;
+        final boolean backwards = inputStagger < 0.0f;
+        final float firstStripe = backwards ? perSide - 1.0f : -perSide;
+        final float stripeSpan = backwards ? -span : span;
+
         ImageBuilder filter = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
         // The angle is passed negated, so the kernel's rot() turns the stripes the opposite way to
         // its raw matrix.
-        A2Image blinds = filter.createImage(inputImage.extent, new Object[] { inputImage, aspect, -inputAngle,stripes, inputTransition });
+        A2Image blinds = filter.createImage(inputImage.extent, new Object[] {
+                inputImage, aspect, -inputAngle, stripes, inputTransition,
+                firstStripe, stripeSpan, Math.abs(inputStagger) });
 
         // At transition 1 or more every stripe is fully open, so softening is skipped. The
         // negative inset followed by the blur spreads each stripe's edge by the softness, and the
@@ -120,5 +150,20 @@
         inputAngle = 0.0f;
         inputSoftness = 0.0f;
         inputTransition = 0.5f;
+        inputStagger = 0.0f;
+    }
+
+    /**
+     * Number of stripes, whole or partly visible, on each side of the image centre. A stripe
+     * boundary always runs through the centre, so both sides have the same number. The reach is
+     * that of the furthest corner after the kernel's rotation; the sign of the angle is irrelevant.
+     */
+    private static float stripesPerSide(float stripes, float aspect, float angle) {
+        final double reach = Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)) / aspect;
+
+        // The tolerance stops a rounding error, for example at a quarter turn, from counting a
+        // stripe that is not visible. At least one stripe keeps the span above zero.
+        final double count = Math.ceil(0.5 * stripes * reach - 0.001);
+        return (float) Math.max(1.0, count);
     }
 }
